The address list can end up showing the wrong state when more than one request is in flight. A pull-down, a pull-up and an edit event each fetch the whole list, and whichever response lands last wins, even if it is the oldest. A successful response that arrives after the page is destroyed also touches views that are already unbound. A failed refresh replaces a perfectly good list with the error page. Edit events received while another page is in front each start their own fetch.

Only the newest request should update the page. A failed refresh should keep addresses already on screen. Edits made on other pages should cause a single reload when the user returns.

Today `loadAddressList` fires `axcbjRequestManager.addressList` with an anonymous `SimpleHttpCallback`. In `success` it calls `adapter.setDataList`, `hideLoading`, and finishes both refresh and load-more. In `error` it finishes them and calls `pageLoading.setErrorCode(code, msg)`. The method is reached from four places: the first load in `initView`, `onRefresh`, `onLoadMore`, and the `address_edit_success` case in `onEventChange`. Because both refresh gestures refetch the whole list, requests overlap easily. Nothing records which request is the current one, so every completion writes to the page.

The first real fault is ordering. Say the user pulls down, which starts request A. While A is out, an edit saved on the editor page posts `address_edit_success`, which starts request B. B returns three addresses, including the edited one, and the adapter shows them. Then A returns the two addresses it read before the edit, and `adapter.setDataList` overwrites the newer data. The page is left stale with no further event to correct it.

The second fault is asymmetry after teardown. The `error` path already checks `refreshLayout != null && pageLoading != null`, and its comment explains that the binding's unbind sets these views to null. The `success` path has no such check. It calls `hideLoading`, which calls `pageLoading.setVisibility`, so a successful response that arrives after the binding is gone probably throws a null pointer exception on `pageLoading`.

The third is how failures are presented. `error` always calls `setErrorCode`, even when the adapter already holds a list the user is reading. A failed pull-to-refresh over three valid addresses then swaps the list for a full-page error. That is a worse result than simply ending the refresh indicator. `SimpleHttpCallback`'s own `super.error` probably still reports the message in its usual way.

The fourth is the event bus. The editor is opened from this page, so this page is paused when `address_edit_success` arrives. It starts a fetch right away, and if the user saves several edits before coming back, each one starts another fetch. Only the last result matters.

There is also a small loose end: `showLoading` exists but nothing calls it. The initial request does not explicitly put the page into its loading state.

I want one idea to cover ordering, teardown and the loading view: a request number. A new `requestSeq` field is incremented by every `loadAddressList` call, and each callback captures the number it started with. Both `success` and `error` hand off to new helpers, `onAddressListLoaded` and `onAddressListFailed`. These first ask `isCurrentRequest(seq)`, which holds only when the captured number still equals `requestSeq` and both views are non-null. `onDestroy` also moves `requestSeq` on, so any response still in flight at teardown is dropped. The null checks stay as a second guard, since the exact moment the binding unbinds relative to `super.onDestroy()` probably lives in `BaseActivity`. This replaces the one-sided view check in `error` rather than adding another.

The code suggests a couple of alternatives. I could ignore new gestures while a request is running, but an edit event must not be swallowed: the running request may predate the edit. I could queue requests, but every request fetches the full list, so only the newest answer has value. Letting the newest request supersede the others matches what the listener comment already says, that each completion replaces the adapter data.

Dropping a stale response does not leave the refresh spinner stuck. Any stale response has, by definition, a newer request behind it, and that request's success or failure calls `finishRefresh` and `finishLoadMore` through the shared `finishRefreshing` helper. The only case with no newer request is destruction, where the spinner no longer matters.

For failures I track `shownCount`, the size of the list the last successful request handed to the adapter. I keep my own count rather than reading `addressList`, because `adapter.setDataList` probably swaps the adapter's internal list and leaves that field as it was. In `onAddressListFailed`, once the request is known to be current, the indicators are finished. If `shownCount > 0` the method returns, keeping the list. Otherwise it calls `pageLoading.setErrorCode(code, msg)` as today. So a failure before any success, or after a success that returned nothing, still shows the error page. Taking the earlier example: with three addresses shown, a failed refresh currently ends in `setErrorCode(code, msg)` covering the list. Under the new lines `shownCount` is 3, and only the indicators finish.

`hasLoadedOnce` controls the loading view. While it is false, `loadAddressList` calls `showLoading()`. That covers the first load from `initView` and any retry after the first load failed. Once a request succeeds, refreshes rely on the pull indicators instead of blanking the page. The success path keeps its existing order: `setDataList`, `hideLoading`, finish, and `setErrorCode(EmptyView.CODE_NO_DATA, "")` for an empty list. A null `getList()` is still treated as empty.

For the event bus I track `resumed` in `onResume` and `onPause`, both calling super first. When `address_edit_success` arrives while resumed, it reloads at once, as now. Otherwise it only sets `reloadOnResume`, and `onResume` clears the flag and runs a single `loadAddressList`. Three edits saved on the editor therefore cost one request on return instead of three. During `initView` the page is not yet resumed, but no event can be pending before registration in `onCreate`, and the first load is explicit anyway. I am assuming `BaseActivity` keeps `onResume` and `onPause` protected, as `Activity` declares them; that still has to be checked.

Some comments become false and need mending. The header's account of load and error behaviour gains the newest-request rule, the keep-list-on-failure rule and the deferred reload. The listener comment now says that the newest completion wins and that a gesture supersedes a request in flight. The `initView` comment notes the loading view. The `onEventChange` javadoc gains the deferral. Names used elsewhere are untouched: `IS_CHOOSE_ADDRESS` still drives `chooseMode` for the page manager's intent, and `onViewClicked` still exists for the view binding.

A Robolectric test should pin down four behaviours by driving the captured callbacks in the chosen order. An older success delivered after a newer one must leave the newer list in the adapter. A failure after a non-empty success must not change the list or call the error state. An `address_edit_success` posted while the activity is paused must start no request until resume, and exactly one after. A response delivered after `destroy()` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list and, when opened with the choose
  * flag, puts the adapter in choose mode. initView reads the flag, builds the adapter over the
- * address list and starts the first request. loadAddressList then swaps the adapter's data on
- * success or shows the error on failure. Edits made elsewhere come back through the event bus,
- * which the activity joins in onCreate and leaves in onDestroy, and leaving the page in choose
- * mode broadcasts a refresh request.
+ * address list and starts the first request. Every request is numbered and only the newest one
+ * may touch the page: loadAddressList swaps the adapter's data on success, and on failure shows
+ * the error page only while no addresses are on screen, otherwise it keeps the current list.
+ * Edits made elsewhere come back through the event bus, which the activity joins in onCreate and
+ * leaves in onDestroy; edits that arrive while the page is not resumed cause one reload on
+ * return. Leaving the page in choose mode broadcasts a refresh request.
  */
 package com.telratra.app.ui.liveOrder;
 
@@ -61,6 +63,30 @@
     public static final String IS_CHOOSE_ADDRESS = "is_choose_address";
     boolean chooseMode;
 
+    /**
+     * Number of the newest address request. Each request keeps the number it was started with and
+     * its response is dropped once a later request or onDestroy has moved this on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a request has succeeded yet; until then each request shows the page loading view.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Size of the list the last successful request put into the adapter; a failed refresh over a
+     * non-empty list keeps that list instead of covering it with the error page.
+     */
+    private int shownCount = 0;
+    /**
+     * Tracks onResume and onPause, so edit events that arrive while another page is in front only
+     * mark the list as needing a reload.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by edit events received while not resumed; onResume runs one reload and clears it.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.axcbjactivity_address_list;
@@ -83,9 +109,9 @@
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
-        // Both pull-down and pull-up refetch the whole list rather than a next page, so each
+        // Both pull-down and pull-up refetch the whole list rather than a next page, so the newest
         // completion replaces the adapter data. Auto load-more is off, so load-more runs only on a
-        // user gesture.
+        // user gesture, and a gesture made while another request is in flight supersedes it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,7 +132,7 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         // The first fetch starts only after the adapter is attached, so the success callback
-        // always has an adapter to fill.
+        // always has an adapter to fill. Nothing has loaded yet, so it shows the loading view.
         loadAddressList();
 
         initSections();
@@ -144,38 +170,78 @@
         }
     }
 
+    /**
+     * Starts a fetch of the whole list. The request takes a new number, which makes any request
+     * still in flight stale, and shows the page loading view until a first request succeeds.
+     */
     private void loadAddressList() {
+        final int seq = ++requestSeq;
+        if (!hasLoadedOnce) {
+            showLoading();
+        }
         axcbjRequestManager.addressList(new SimpleHttpCallback<axcbjAddressListEntity>(mContext) {
             @Override
             public void success(axcbjAddressListEntity entity) {
                 super.success(entity);
-                List<axcbjAddressListEntity.AddressInfoBean> list = entity.getList();
-                // A missing list is treated as empty, so the adapter is cleared and the no-data
-                // state is set instead of throwing.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                adapter.setDataList(list);
-                hideLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (list.size() == 0) {
-                    pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, "");
-                }
+                onAddressListLoaded(seq, entity);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // The binding's unbind sets these views to null, so a response that arrives after
-                // that skips the UI updates.
-                if (refreshLayout != null && pageLoading != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    pageLoading.setErrorCode(code, msg);
-                }
+                onAddressListFailed(seq, code, msg);
             }
         });
+    }
+
+    /**
+     * True while seq is still the newest request and the views are bound. The binding's unbind
+     * sets the views to null and onDestroy moves requestSeq on, so a response that arrives after
+     * that skips the UI updates.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && refreshLayout != null && pageLoading != null;
+    }
+
+    private void onAddressListLoaded(int seq, axcbjAddressListEntity entity) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        List<axcbjAddressListEntity.AddressInfoBean> list = entity.getList();
+        // A missing list is treated as empty, so the adapter is cleared and the no-data
+        // state is set instead of throwing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        hasLoadedOnce = true;
+        shownCount = list.size();
+        adapter.setDataList(list);
+        hideLoading();
+        finishRefreshing();
+        if (list.size() == 0) {
+            pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, "");
+        }
+    }
+
+    private void onAddressListFailed(int seq, int code, String msg) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        finishRefreshing();
+        // A failed refresh over addresses already on screen keeps them; the error page is only
+        // shown while there is no list to keep.
+        if (shownCount > 0) {
+            return;
+        }
+        pageLoading.setErrorCode(code, msg);
+    }
+
+    /**
+     * Ends both indicators, since a request may have been started by either gesture.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void showLoading() {
@@ -188,7 +254,8 @@
 
     /**
      * Runs on the main thread; only the address_edit_success type triggers a reload, and any other
-     * bean type or object is ignored.
+     * bean type or object is ignored. While the page is not resumed the reload waits for onResume,
+     * so several edits made on other pages cost one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object object) {
@@ -196,7 +263,11 @@
             String type = ((axcbjEventBusBean) object).getType();
             switch (type) {
                 case "address_edit_success":
-                    loadAddressList();
+                    if (resumed) {
+                        loadAddressList();
+                    } else {
+                        reloadOnResume = true;
+                    }
                     break;
             }
         }
@@ -213,9 +284,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAddressList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         axcbjEventBusManager.getInstance().unregister(this);
+        // Moving the request number on drops any response still in flight.
+        requestSeq++;
     }
 
     /**
